Rotating a placed Amazon log by a quarter turn (for example in a rotated structure) turns an UP state into WEST. Placement never produces WEST, so rotated logs end up in a state a hand-placed log never has. A quarter turn should swap the two horizontal log encodings that placement uses.

Placement folds the clicked face into three values. West or east gives UP, north or south gives EAST, and up or down gives SOUTH. So UP stands for a log lying east-west, EAST for one lying north-south, and SOUTH for an upright log. The rotation override does not follow this. For a quarter turn it sends WEST and EAST to UP, which is correct because a north-south log becomes east-west. But it sends UP and DOWN to WEST. A log placed east-west and turned 90 degrees therefore lands on WEST, not on EAST, the value placement gives a north-south log. That state cannot come from placement, so a rotated trunk differs from a hand-placed one. It probably renders and compares differently too, and any check that compares against the placed states fails.

The fix stays inside the rotation method. Placement already sets the convention, and the biomes build trees from the default state, so placement and the default SOUTH must not change. I read the facing once. I keep the east-west branch as it is and send UP and DOWN to EAST. A quarter turn then swaps the two horizontal encodings and leaves the vertical one alone. I do not remap NORTH, because it is never placed either. Turning it into something else would change behaviour that nothing here asks for.

Examples under CLOCKWISE_90: UP gives WEST today and will give EAST. EAST gives UP both today and afterwards. DOWN also becomes EAST, so a stray DOWN state comes back in the placed form. WEST still becomes UP. CLOCKWISE_180 and NONE keep returning the state unchanged, and so do NORTH and SOUTH under every rotation. The comment inside the method and the class summary describe the old mapping, so both need rewording. A test should rotate a log placed from an east face twice by CLOCKWISE_90. It should assert EAST after one turn and UP after two, and assert that a SOUTH log stays SOUTH.

@@ -1,8 +1,8 @@
 /*
  * Defines a log block with a FACING direction property and the axe as its harvest tool, registered
  * with its item through the element lists. Placement folds the direction read from the use context
- * into UP, EAST or SOUTH, and rotation remaps only the east-west and vertical values for quarter
- * turns. The block accepts any plant on any side. When the standard drops are empty, it drops one
+ * into UP, EAST or SOUTH, and a quarter turn swaps the two horizontal encodings UP and EAST while
+ * SOUTH stays. The block accepts any plant on any side. When the standard drops are empty, it drops one
  * Blocks.field_196620_N rather than itself.
  */
 package net.mcreator.peru_mod.block;
@@ -68,14 +68,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For example, an EAST state under COUNTERCLOCKWISE_90 becomes UP, and an UP or DOWN
-			// state becomes WEST. NORTH, SOUTH and any CLOCKWISE_180 or NONE rotation return the
-			// state unchanged.
+			// Placement encodes an east-west log as UP, a north-south log as EAST and an upright log
+			// as SOUTH, so a quarter turn swaps UP and EAST. WEST and DOWN count as EAST and UP and
+			// come back in the placed form. NORTH, SOUTH and any CLOCKWISE_180 or NONE rotation
+			// return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
